The shop card list can only be changed as a whole or extended by a page, and a card answers only to a plain tap. When a user wants to drop one shop, the page has no gesture to offer it from and no way to take that card off without supplying the rows again. Let a page optionally learn of a long press on a card, with its position and shop id, and let it take one shop off the list by id, being told whether anything went. The empty-state view must follow. Pages that don't ask for long presses keep today's tap behaviour.

The adapter knows one gesture and one kind of list change. A card's root gets a click listener, and CallbackDate has a single method, OnclickListener, carrying a position and a shop id. On the data side, refreshDate decides the empty view's visibility from list.size() and then redraws everything. Nothing here is meant for a single shop leaving the list, so a page that lets someone drop one shop has to bring a set of rows again just to lose one card.

Two things are missing, and they belong together: a way for the page to hear that the user wants something done with a particular card, and a way to carry out the result on the list. I want both in the adapter because it holds the rows and the empty view, while the decision itself, such as a confirmation or a server call, stays with the page. So the long press only reports; it does not remove anything by itself.

For the gesture, the obvious shortcut is a second method on CallbackDate. I reject that: every class implementing the interface would stop compiling, and pages with no interest in long presses would have to carry an empty method. A separate LongPressCallback with its own setter leaves existing implementors alone. It takes the same two values as the tap, position and shop id, so a page can treat both in the same manner.

The tap callback is mandatory in practice, since the class comment says the click handler calls it directly. The new one has to be optional, because pages written before it never set it. The long-click listener therefore checks for a missing callback and returns false, which tells Android the press was not consumed, and the ordinary click still follows when the finger lifts. With a callback set it returns true, so holding a card reports a long press and does not also count as a tap. I read the field at press time, not at bind time, so setting it after the rows are drawn still works.

For the removal I go by shop id and not by position. Between the long press and the end of a confirmation or request, the list can be refreshed or extended, and a remembered position might then point at a different shop. The id remains right. It also happens to be what the callback hands out, so the page can pass it straight back to removeShop.

Since rows arrive page by page, the same shop could probably turn up twice if the server's list shifts between two requests. Removing only the first match would leave a card for a shop the user has just dropped, so I remove every match. The loop runs from the end towards the start, so that removing an index does not move the ones still to be checked. A null id matches nothing, because rows lacking an id cannot be told apart, and wiping all of them would be a poor guess.

Take rows with the ids "11", "12" and "13". At present the only thing a long hold on the second card can lead to is the normal tap, and no call takes "12" out alone. With the new lines the hold reports position 1 and "12" to a page that asked for it, and removeShop("12") returns true and leaves "11" and "13". Calling removeShop("99") returns false, and the list, the empty view and the drawn cards are left untouched.

The empty view is the easy part to forget. If "11" is the only row and it goes, the list has size 0 and the view has to become visible, exactly as the present if/else in refreshDate would decide. I move that block into a small private updateEmpty and call it from both places, so the rule exists once. refreshDate keeps its order: visibility first, then the redraw. The comment on the empty field names refreshDate alone, so it needs to mention removal as well.

For the redraw I considered notifyItemRemoved, which would animate the card away. The existing comment in the click handler says its position is the one captured at binding, and the new long-press listener captures it likewise. Cards below the removed one would not be bound again and would go on reporting positions one too high. A full notifyDataSetChanged rebinds them and matches what refreshDate already does. The lost animation is an acceptable price.

One consequence deserves a comment: the constructor stores the caller's own list object, so a removal also shows up in the list the page holds. That is probably welcome, but a page which removes the bean itself first will get false and no redraw. Tests should pin down the middle, last-row and unknown-id removals, a duplicated id, the empty view after the only row goes, the positions reported afterwards, and a long press both with and without a callback, including that no tap follows when it is handled.

@@ -4,6 +4,8 @@
  * The row list is handed in at construction and later replaced or extended through refreshDate,
  * which also toggles an optional empty-state view and redraws every row. setCallbackDate must be
  * called before any card is tapped, because the click handler calls the callback directly.
+ * A page may also register a LongPressCallback, which is optional, and take a single shop off the
+ * list with removeShop.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -34,8 +36,12 @@
     private Context context;
     private CallbackDate callbackDate;
     /**
-     * Optional empty-state view; when set, refreshDate shows it while the list is empty and hides
-     * it otherwise.
+     * Optional; while it is not set, a long press on a card ends as an ordinary tap.
+     */
+    private LongPressCallback longPressCallback;
+    /**
+     * Optional empty-state view; when set, refreshDate and removeShop show it while the list is
+     * empty and hide it otherwise.
      */
     private  View empty;
 
@@ -45,6 +51,14 @@
          */
         void OnclickListener(int position, String shopId);
     }
+
+    public interface LongPressCallback {
+        /**
+         * Receives the adapter position bound to the long-pressed card and that row's shop id.
+         */
+        void onLongPress(int position, String shopId);
+    }
+
     public HomeFocusAdapter(Context context, List<ShopListBeanResult.ObjBean.RowsBean> rows) {
         this.context=context;
         this.list=rows;
@@ -63,6 +77,10 @@
 
     public void setCallbackDate(CallbackDate callbackDate) {
         this.callbackDate = callbackDate;
+    }
+
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     /**
@@ -119,14 +137,39 @@
         }else {
             list.addAll(newDatas);
         }
+        updateEmpty();
+        // Full redraw, since either branch can change any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of the given shop off the list, which is the caller's own list object, and
+     * returns whether there was one. A null id matches nothing.
+     */
+    public boolean removeShop(String shopId) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (shopId != null && shopId.equals(list.get(i).getShopId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateEmpty();
+            // Full redraw, so the cards below are bound again with their new positions.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void updateEmpty() {
         if(getEmpty()!=null){
             if(list.size()>0)
                 empty.setVisibility(View.GONE);
             else
                 empty.setVisibility(View.VISIBLE);
         }
-        // Full redraw, since either branch can change any row.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +189,17 @@
         }
         // Prefixing an empty string turns the numeric count into a String for display.
         holder.tv_thumbsUp.setText(""+list.get(position).getLikeNum());
+        holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a callback, so the normal tap still follows.
+                if (longPressCallback == null) {
+                    return false;
+                }
+                longPressCallback.onLongPress(position,list.get(position).getShopId());
+                return true;
+            }
+        });
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
